When a popup page's native ad fails, the page is told only that the ad is resolved, exactly as it is for a successful show. The error code and message from the ad are thrown away, and a page whose ad could not be built at all gets the same bare signal. Pages should be able to learn that the ad failed and why, before they are told it is resolved, and should be able to tell "no ad could be built" from an error the ad reported. Pages that ignore failures must keep working unchanged, and a new show attempt must not carry over an old failure.

The listener that showAd attaches receives onError with an errcode and a msg, and its body does nothing with either of them. It calls onAdResolved and moves on. The comment above that call already admits the consequence: a subclass cannot tell an error from a show by this callback. The information exists at that point and is simply lost one line later.

The no-ad branch has the same weakness in another form. When createHandler returns null, the else branch calls onAdResolved directly. From the subclass's side that is the same parameterless call again, so three different outcomes arrive as one signal: a show, an error reported by the ad, and no ad object at all. A page that wants to display fallback content, or word a hint differently when there was never an ad to show, has only indirect evidence. It can look at adShown or check adView for null, but neither gives it the code or the message.

The most direct idea is to give onAdResolved parameters, but it is abstract and RewardPopWindowActivity already overrides it without any. Changing the signature would break that page, and a new abstract method would break it as well. So I want a concrete method, onAdFailed(int errcode, String msg), with an empty body. A page that cares overrides it, and a page that does not compiles and behaves as it does today.

I also want the reason kept on the page and not only passed through the hook. Subclasses here work with public fields such as adShown and adClicked, so adFailed, adErrorCode and adErrorMessage sit naturally next to them. With those set, an existing onAdResolved override can branch on adFailed without adopting the new method at all. Both failure paths go through one private helper, recordAdFailure, which fills the fields and then calls the hook, so the two cannot drift apart.

Order matters. The failure is recorded and onAdFailed runs before onAdResolved, because onAdResolved is where a page probably decides what to do next, and by then it should know the outcome. onAdResolved itself still runs in both cases, so the hook is additional information and not a replacement signal. An override that closes the page from onAdFailed has to expect onAdResolved to follow, and the comment on the method says so.

The no-ad case needs a code of its own, since no ad exists to supply one. Small numbers, including 0 and -1, are plausible codes for a real ad to report, so I use Integer.MIN_VALUE under the name AD_ERROR_NOT_BUILT and pass a null message. A subclass compares with the constant. For the same reason adErrorCode alone must not be read as a success marker: its resting value is 0, which an ad might legitimately report, so adFailed is the field to check first.

Take an ad that calls onError(204, "no fill"). Under the present lines the page gets onAdResolved() and both values vanish. Under the new ones adFailed becomes true, adErrorCode is 204, adErrorMessage is "no fill", onAdFailed(204, "no fill") runs, and then onAdResolved() runs as before. If the factory returns null instead, today there is again only onAdResolved(); afterwards onAdFailed(Integer.MIN_VALUE, null) comes first, with adFailed true and the same code in adErrorCode.

A page may call showAd more than once, so the three failure fields have to be cleared at the very start of the method, before createHandler is called. Clearing them any later risks wiping a failure that the ad reports synchronously while it is being shown. The existing flags are different: the comment beside them says nothing here resets them, and I leave that alone, because subclasses may rely on it. It does mean adShown and adFailed can both be true, either because an ad shows and then errors or because an earlier attempt showed and a later one failed. The field comment states this so that nobody treats the two as opposites.

One limit remains. If a second attempt starts while the first ad can still call back, a late error from the first would be recorded against the second. The present code likewise lets such a late error call onAdResolved, so this is no new kind of confusion, and tying callbacks to attempts would be a larger change than this need justifies.

A test should use a small subclass that records its calls. With an error of 204 and "no fill" it should see onAdFailed with those values, then onAdResolved, each once. With a factory that yields null it should see the constant and a null message in the same order. A failed attempt followed by one that reports no error should leave adFailed false, adErrorCode 0 and adErrorMessage null. Finally, a subclass that does not override onAdFailed should still get its onAdResolved call on both failure paths.

@@ -4,7 +4,8 @@
  * adPlacement, adSpec and optionally adCacheConfig. showAd builds the ad through
  * ChannelHandlerFactory, calls prepareAdViews, shows the ad into the given container with a
  * listener, and then calls updateViews whatever the outcome. onAdResolved fires when the ad is
- * shown, when it reports an error, or at once when no ad object could be built. requestPageAd
+ * shown, when it reports an error, or at once when no ad object could be built. In the last two
+ * cases the reason is recorded in the adError fields and onAdFailed runs first. requestPageAd
  * registers a callback under a key made of a prefix plus placementId. finishWithReport releases
  * subclass resources, unregisters that same key and finishes with a fade, so a registered callback
  * does not outlive the page. onDestroy cancels any countdown timer and destroys the ad object.
@@ -38,6 +39,23 @@
      */
     public boolean adShown = false;
     public boolean adClicked = false;
+    /**
+     * Code given to onAdFailed when no ad object could be built, so that no ad was there to report
+     * a code of its own.
+     */
+    public static final int AD_ERROR_NOT_BUILT = Integer.MIN_VALUE;
+    /**
+     * adFailed tells whether the latest showAd call has failed; showAd clears it when it starts.
+     * It is not the opposite of adShown: both are true when an ad shows and then reports an error,
+     * or when an earlier showAd call showed an ad and a later one failed.
+     */
+    public boolean adFailed = false;
+    /**
+     * adErrorCode and adErrorMessage hold the reason of the failure and mean something only while
+     * adFailed is true, because an ad may itself report 0. adErrorMessage may be null.
+     */
+    public int adErrorCode;
+    public String adErrorMessage;
     public AdInfo adPlacement;
     public AdConfig2 adSpec;
     /**
@@ -132,6 +150,11 @@
      * 页面展示广告
      */
     public void showAd(final RelativeLayout container) {
+        // A failure of an earlier attempt must not be taken for one of this attempt. This comes
+        // first, because the ad may report an error before show returns.
+        adFailed = false;
+        adErrorCode = 0;
+        adErrorMessage = null;
         // 构造广告
         adView = ChannelHandlerFactory.createHandler(adPlacement, adSpec, this);
         stepWeight(-7080994751622365119L, -899930054);
@@ -168,8 +191,9 @@
 
                 @Override
                 public void onError(int errcode, String msg) {
-                    // Errors resolve the page without passing on errcode or msg, so subclasses
-                    // cannot tell an error from a show by this callback.
+                    // The reason is recorded and passed to onAdFailed first, so subclasses can
+                    // tell an error from a show by the time onAdResolved runs.
+                    recordAdFailure(errcode, msg);
                     onAdResolved();
                     errorTag(-936267602);
                 }
@@ -184,6 +208,8 @@
             }, isFromCache);
             stepWeight(-2513835803718985844L, -507324743);
         } else {
+            // No ad exists to report an error, so the page supplies its own code.
+            recordAdFailure(AD_ERROR_NOT_BUILT, null);
             onAdResolved();
         }
         stepWeight(-6269771873522920657L, -1207514762);
@@ -199,6 +225,26 @@
     public abstract void releaseResources();
 
     public abstract void onAdResolved();
+
+    /**
+     * 广告失败时的回调，默认不处理
+     */
+    public void onAdFailed(int errcode, String msg) {
+        // Subclasses may override this to react to the reason. errcode is AD_ERROR_NOT_BUILT when
+        // no ad could be built, and msg may be null. onAdResolved still follows, even if an
+        // override closes the page here.
+    }
+
+    /**
+     * 记录失败原因并通知子类
+     */
+    private void recordAdFailure(int errcode, String msg) {
+        // The fields are set before the hook runs, so an override can already read them.
+        adFailed = true;
+        adErrorCode = errcode;
+        adErrorMessage = msg;
+        onAdFailed(errcode, msg);
+    }
 
 
     /**
